The row of reservation times does not reliably bring the chosen time to its middle. The position is worked out from the screen width, so when the row is narrower than the screen or does not start at its left edge, the slot lands off centre. A jump to the reservation time made right after the slots are set, before they have been laid out, can be lost, leaving the row where it was. The chosen slot should end up centred in the row's own visible area, as far as the content allows, whenever the reservation time is set.

The scroll maths in this view have two faults that show up as the same symptom: the slot the user cares about is not in the middle of the row. One fault is about which width is used, the other is about when the scroll happens. I want to treat them together, because both come from working with numbers captured at construction instead of the positions the views really have.

The first fault sits in getScrollOffset. It takes slotStep times the index plus half a step as the slot's centre, subtracts the current scroll position, and then subtracts half of screenWidth. The comment beneath the signature already admits the limit: the slot reaches the centre of the screen only when this view starts at the screen's left edge. The screen is also the wrong target. A scrolling row should centre its content in the area it shows, and that area is its own width less its padding.

With a step of 68, made of a 60px slot and 4px margins, index 5 and no scroll yet, the present formula gives 340 + 34 - 0 - 180 = 194 on a 360px screen. If the view is 360px wide with no padding, that is right. If it is 300px wide, scrolling by 194 puts the slot's centre, which lies at 374 in the content, at x = 180 inside the view, while the middle of the view is 150. The slot sits 30px too far to the right.

With measured positions the same slot has a left edge of 344 and a width of 60, so its centre is again 374. In the 300px view the offset becomes 374 - 150 = 224, which puts the slot exactly in the middle. In the 360px view it becomes 374 - 180 = 194, the same number as today. A full-width row without padding therefore behaves as before, and only rows that are off centre now move differently.

The second fault is timing. scrollToIndex calls scrollBy straight away, and HorizontalScrollView limits every scroll to the width its child currently has. setTimeSlots throws away the old slot views and builds new ones, and those have no size until the next layout pass. On a first fill the container's width is still zero, so the jump is limited to position 0 and nothing remembers that it was asked for.

Refilling an already visible row has a subtler version of this. Suppose the old list had 4 slots, so the container is 272px wide in a 360px view, and the new list has 12. A jump to index 8 issued before layout is checked against the old 272px, which leaves no room to scroll, so the row stays at 0. After layout the container is 816px wide and the correct position is 548 + 30 - 180 = 398, well inside the range of 456. Today nobody goes back to apply it.

So I let scrollToIndex check whether the slot has been laid out. If it has, the scroll happens at once. If it has not, the index goes into pendingScrollIndex, and onLayout replays it after the superclass has finished. That order matters: the superclass places the container and its children and then settles its own scroll position, including one restored from saved state on a first layout. The requested jump has to come after that to take effect.

I consider posting a Runnable from scrollToIndex and decide against it. A posted message usually runs after the layout, but not when the view is hidden or when its parent has not laid it out yet, and then the jump is lost again. Remembering the index ties the scroll to the event it actually depends on. It also survives a pass that gives the view no width, because scrollToIndex finds the slot still unready and stores the index again.

The readiness test is deliberately plain: the view has a width, the child at that index exists, and the child has a width. I avoid isLayoutRequested, since the platform clears that flag on this view only after onLayout returns, so it would still read true at the very moment I want to replay the jump. Slot views fresh from the inflater have zero width, which is exactly the case I need to catch after a refill.

A remembered index belongs to one list. If setTimeSlots runs again before layout, the old index could point to an unrelated time, so it is dropped at the point where the old views are removed. The selection disappears there too, as the comment above that line says, so the two stay consistent. An animated scroll also clears any waiting jump, because the more recent request should win. If several jumps arrive before layout, the last one is kept.

smoothScrollToIndex stays animated and does not wait for layout. Its comment says it is used for clicks, and a slot that can be tapped has normally been laid out already. It benefits from the corrected offset without further work. Near either end of the row the superclass still limits the scroll, so the first and last slots stop short of the middle, which is the expected behaviour.

slotStep, screenWidth and getScrollOffset are public, so I keep them with their types. For a slot without a measured position, getScrollOffset still returns the old estimate, which keeps the answer a caller gets at that stage. The comments on both fields, on initViews and at the top of the file describe them as the basis of all scrolling, which stops being true, so those need rewording. Reading real positions also helps in a right-to-left layout, where index times step counts from the wrong end.

On the caller side, RestaurantDetailFragment hands over the slots with setTimeSlots and later calls setReservationTime through its qualified this, so probably from a callback that runs afterwards. Neither call has to change. One thing keeps its present order: an unavailable match shows its tooltip before the scroll, and when the jump is held back that gap lasts until layout. I leave this alone, as whether the tooltip follows its anchor still has to be checked.

A test should pin down both halves. With a view measured to 300px, slots 60px wide and 4px margins, the offset for index 5 should be 224, and with left and right padding the slot should sit in the middle of the padded area. For timing, setting 12 slots and then the time of index 8 before layout should leave the scroll at 398 once a 360px view is laid out. A second setTimeSlots before layout should cancel that jump, and a further layout pass after it is served should not move the row again.

@@ -2,10 +2,12 @@
  * A horizontally scrolling row of time-slot buttons. setTimeSlots stores the list and builds one
  * TextView per slot inside a single LinearLayout, tagging each view with its index. Clicks and
  * setReservationTime both go through selectSlot, which shows a warning tooltip for an unavailable
- * slot and otherwise marks exactly one child as selected. Scrolling centres a slot by computing
- * its position from a fixed slotStep (item width plus both horizontal margins) and from the screen
- * width, both captured once in initViews. setTimeSlots must run before setReservationTime or any
- * click, because both read the stored list.
+ * slot and otherwise marks exactly one child as selected. Scrolling centres a slot in the visible
+ * width of this view, using the positions that the last layout pass gave to the slot views. A jump
+ * requested before the slot has been laid out is remembered and carried out at the end of the next
+ * layout pass. slotStep (item width plus both horizontal margins) and the screen width, both
+ * captured once in initViews, only give an estimate for a slot without a measured position.
+ * setTimeSlots must run before setReservationTime or any click, because both read the stored list.
  */
 package tr.com.cyriro.dms.view;
 
@@ -37,6 +39,11 @@
         void onTimeSlotSelected(TimeSlot timeSlot);
     }
 
+    /**
+     * Value of pendingScrollIndex while no jump is waiting for a layout pass.
+     */
+    private static final int NO_PENDING_SCROLL = -1;
+
     public LinearLayout slotContainer;
     public TimeSlotListener listener;
     /**
@@ -45,15 +52,20 @@
      */
     public final LayoutInflater inflater = LayoutInflater.from(getContext());
     /**
-     * Horizontal distance in pixels from the start of one slot to the start of the next; the
-     * scroll maths treat every slot as having this same width.
+     * Horizontal distance in pixels from the start of one slot to the start of the next, taken
+     * from the resources. It only estimates the position of a slot that has not been laid out yet.
      */
     public int slotStep;
     /**
-     * Screen width read once at construction; it is used in place of this view's own width when
-     * centring a slot.
+     * Screen width read once at construction; it stands in for this view's own width only while
+     * the position of a slot has to be estimated.
      */
     public int screenWidth;
+    /**
+     * Index of the slot to jump to once it has been laid out, or NO_PENDING_SCROLL. It refers to
+     * the current list, so setTimeSlots resets it.
+     */
+    private int pendingScrollIndex = NO_PENDING_SCROLL;
 
     /**
      * The same list that setTimeSlots received; child view i corresponds to element i.
@@ -86,6 +98,8 @@
      * Selects the first slot whose time has the same hour and minute as the given time, then jumps
      * to it without animation. If no slot matches, nothing changes. If the match is unavailable,
      * selectSlot shows its tooltip and returns false, but the view still scrolls to that slot.
+     * This may be called right after setTimeSlots: the selection is applied at once, and the jump
+     * follows as soon as the new slots have been laid out.
      */
     public void setReservationTime(DateModel timeSlot)
     {
@@ -102,7 +116,7 @@
 
     /**
      * Creates the one direct child that a HorizontalScrollView holds, then precomputes the metrics
-     * used for scrolling.
+     * used to estimate the position of a slot that has not been laid out yet.
      */
     public final void initViews()
     {
@@ -132,6 +146,9 @@
         // Clearing first means that repeated calls replace the slot views instead of appending to
         // them; any previous selection is lost along with the old views.
         slotContainer.removeAllViews();
+        // A jump that is still waiting for layout was meant for the old list; the same index may
+        // stand for a different time in the new one.
+        pendingScrollIndex = NO_PENDING_SCROLL;
 
         int slotCount = timeSlots.size();
         for (int i = 0; i < slotCount; i++)
@@ -157,31 +174,80 @@
     }
 
     /**
+     * Carries out a jump that was requested before its slot had a position. The superclass runs
+     * first, because it places the slots and then settles its own scroll position, which would
+     * otherwise override the jump.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+    {
+        super.onLayout(changed, left, top, right, bottom);
+
+        if (pendingScrollIndex != NO_PENDING_SCROLL)
+        {
+            // If this pass gave the view no width, scrollToIndex simply stores the index again.
+            scrollToIndex(pendingScrollIndex);
+        }
+    }
+
+    /**
+     * True when both this view and the slot at index have a width, so that the slot's position can
+     * be read from the views. Freshly inflated slots have no width until the next layout pass.
+     */
+    private boolean isSlotLaidOut(int index)
+    {
+        View slotView = slotContainer.getChildAt(index);
+        return getWidth() > 0 && slotView != null && slotView.getWidth() > 0;
+    }
+
+    /**
+     * Jumps to the slot, or remembers the jump for onLayout when the slot has not been laid out.
+     * Scrolling too early would be limited to the old width of the row and then forgotten.
      * scrollBy moves relative to the current position, which is why getScrollOffset subtracts
      * getScrollX.
      */
     public final void scrollToIndex(int index)
     {
+        if (!isSlotLaidOut(index))
+        {
+            pendingScrollIndex = index;
+            return;
+        }
+
+        pendingScrollIndex = NO_PENDING_SCROLL;
         int offset = getScrollOffset(index);
         scrollBy(offset, 0);
     }
 
     /**
-     * Same offset as scrollToIndex, but animated; used for clicks.
+     * Same offset as scrollToIndex, but animated; used for clicks. It replaces a jump that is
+     * still waiting for layout, since the later request wins.
      */
     public final void smoothScrollToIndex(int index)
     {
+        pendingScrollIndex = NO_PENDING_SCROLL;
         int offset = getScrollOffset(index);
         smoothScrollBy(offset, 0);
     }
 
-    // Offset that centers the slot at the given index on the screen
+    // Offset that centers the slot at the given index in the visible width of this view
     public final int getScrollOffset(int index)
     {
-        // Example: slotStep 68, index 5, scrollX 0 and screenWidth 360 give 340 + 34 - 0 - 180 =
-        // 194, so scrolling right by 194 brings the slot's centre to x = 180. This places the slot
-        // at the centre of the screen only when this view starts at the screen's left edge.
-        return (slotStep * index) + (slotStep / 2) - getScrollX() - (screenWidth / 2);
+        if (!isSlotLaidOut(index))
+        {
+            // Nothing to measure yet, so estimate from the fixed step and the screen width.
+            return (slotStep * index) + (slotStep / 2) - getScrollX() - (screenWidth / 2);
+        }
+
+        View slotView = slotContainer.getChildAt(index);
+        // A slot's left edge is relative to the container, and the container's own left edge
+        // already includes this view's left padding.
+        int slotCenter = slotContainer.getLeft() + slotView.getLeft() + (slotView.getWidth() / 2);
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int visibleCenter = getPaddingLeft() + (visibleWidth / 2);
+        // Example: a 60px slot starting at 344 has its centre at 374. In a view 300px wide without
+        // padding and with scrollX 0 the offset is 374 - 0 - 150 = 224.
+        return slotCenter - getScrollX() - visibleCenter;
     }
 
     @Override
